The package coupon tests say too little about what each sale leaves behind in the back office. A new package is checked for its count, item and customer, but not for the money recorded or the sale taken. Disposals never check that other packages are left alone, and no case checks that a charge cancelled part-way changes nothing there. Please cover the recorded amounts, a count changed before payment, refunds with cents, and cancelled charges on both new and existing packages. These are customers' prepaid balances, so a wrong record costs somebody money. Keep every existing check.

The test for issuing a new package goes a long way through the screen and then asks the back office for little. It checks TotalCount, ItemCode and CustomerCode on the record for 9001 and stops. The only money it looks at is the text "125.00" in tvAmount, which is what the screen shows before payment, not what is stored after it.

That gap matters because of how a package ends. The disposal test for P0003 seeds an issue amount of $1,200.00 and then finds "1,200.00" on the screen and a sale total of -1200.0. So the stored issue amount probably decides what the customer gets back. If issuing stored the wrong figure, nothing here would notice until somebody asked for a refund.

Take 5 passes at $25.00. Suppose the screen shows 125.00 but the back office is sent a TotalIssueAmount of 25.0, the price of one pass. Under the present assertions the count is 5, the item is 000104, the customer is C0001, and the test passes. With the amount compared as well, 125.0 is expected, 25.0 is found, and the test fails where the fault is. I also want the last sale check to total 125.0, because the till and the back office should agree about the same payment.

The disposal cases have a different weakness. They wait for the Status of P0003 to stop being 1, and they check the sale total. A disposal that closed P0003 and some other package along with it would satisfy both. I want a picture of all the other packages taken before the disposal, compared with the same list afterwards. That covers any number of neighbours without naming them, and it fits the free disposal as well as the refunded one.

The picture has to be a copy. I can't tell from here whether the back office hands out its live objects or a fresh view each time, and a comparison of a live object with itself can never fail. Copying each element with deepCopy removes the question. JsonArray and JsonObject compare by content, so a plain assertEquals is enough, and a failure prints both sides.

Two more issuing cases need the same preparation: choose the item, find the customer, key the count. Copying that block of dialog handling twice more would make the class tedious to maintain, so the long body should become a shared step taking a package number and a count, with payment left to the caller. It sits naturally where the first test is now, just ahead of the cases that use it. The repeated sign-in at its head can go to openPackage, which the class already has for that purpose.

The step takes the number and count as ordinary values and turns them into key presses with split(""). For "9001" that gives 9, 0, 0 and 1, followed by ok, the same order as today. For a count of 5 it presses bs and then 5, again as today. The only difference is that the screen settles once more between the two groups, which should be harmless because each key is a separate press anyway.

The first new issuing case changes the count before paying. Starting from 5, the amount reads 125.00; after bs, 1 and 0 it should read 250.00. Paying then has to issue 10 passes with an amount of 250.0. This catches a screen that refreshes the total but keeps the earlier count for the request, and it is also the only case with a two-digit count. I leave the count field selected rather than tapping it again, since the shared step has just been keying into it.

The second is a new package whose charge is cancelled with $10.00 already paid. The right result is that the back office still has no package 9001. The ordinary issuing test gets a matching check just before payment, that 9001 is still absent. Without it, a package created as soon as the count is keyed would look the same as one created by the payment, because the test only waits for the record to appear.

An existing package needs the same protection. For P0001 I take a copy of the record after the search, begin the charge, cancel it from the package number, and expect an equal record. The swiped-card case follows another route to a cancelled charge, and then moves on to a different package, so it should make the same comparison for P0001 at its end. That route deserves its own check because the follow-up search could hide a charge that was kept by mistake.

For refunds, the existing amount is a round twelve hundred, chosen to exercise the comma in "1,200.00". It says nothing about cents. A package issued for 62.5 should show "62.50" and leave a sale total of -62.5. If the refund were cut to whole dollars, the present case would still give -1200.0 and pass, while this one would give -62.0 and fail well outside the 0.001 tolerance.

Cash payment is now needed in four places, under two dialog tags, so tapping btnCash and then the first quick key belongs in one small step that takes the tag. I considered giving disposals a shared assertion too, but the free disposal also waits for the dashboard before it reads the sale, and folding that in would need a switch for little gain. The issuing assertion is worth sharing because its two callers check exactly the same fields.

A couple of assumptions still have to be checked when this runs. One is that the back office keeps TotalIssueAmount on a package it has just issued, under the same field name the disposals' seeded packages use. The other is that the sale check is already saved when the issued record appears; the refund case relies on the same order when it reads the last sale right after the Status changes, so I expect issuing to behave alike.

None of this touches the application or removes a check. The count, item and customer assertions move into the shared issuing check with their values intact, the picker assertions stay in the shared step, and the two disposals keep their waits and totals. What changes is that each flow is judged by the records it leaves, including the ones it should not have touched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -111,16 +112,39 @@
 		return null;
 	}
 
-	@Test
-	public void newPackageIssuedToACustomerForCash() throws Exception {
-		a = AppDriver.startDemo();
-		AppDriver.cashierIn(a, "1111", "100.00");
-		AppDriver.tap(AppDriver.dashboardButton(a, "Package"));
-		AppDriver.enterPin(a, "1111");
-		p = a.packageCouponBaseFragment;
+	/** A copy of every package the back office holds now, but for the one of this number. */
+	private static JsonArray otherPackages(String packageNo) {
+		JsonArray others = new JsonArray();
+		for (JsonElement e : backoffice.BackOffice.state().getAsJsonArray("packages"))
+			if (!packageNo.equals(e.getAsJsonObject().get("PackageNo").getAsString())) others.add(e.deepCopy());
+		return others;
+	}
+
+	/** Waits for the back office to hold this new package of Haircut Passes for Jane Doe, then checks it and the sale that issued it. */
+	private static void assertIssued(String packageNo, int count, double amount) throws Exception {
+		AppDriver.idleUntil(() -> backOfficePackage(packageNo) != null);
+		JsonObject issued = backOfficePackage(packageNo);
+		assertEquals(count, issued.get("TotalCount").getAsInt());
+		assertEquals("000104", issued.get("ItemCode").getAsString());
+		assertEquals("C0001", issued.get("CustomerCode").getAsString());
+		assertEquals(amount, issued.get("TotalIssueAmount").getAsDouble(), 0.001);
+		assertEquals(amount, DefaultApp_.getInstance().saleBL.getLastSaleCheck().getTotalAmount(), 0.001);
+	}
+
+	/** The amount on the screen paid, or refunded, in cash with the first quick key of the dialog of this tag. */
+	private void payCash(String tag) throws Exception {
+		AppDriver.tap(p.btnCash);
+		DialogFragment cash = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+		AppDriver.tap(cash.getDialog().findViewById(R.id.tender_cash_skey_1_btn));
+	}
+
+	/** A new package on the screen, not paid yet: this many Haircut Passes for Jane Doe. The count is left as the field being keyed. */
+	private void newPackage(String packageNo, int count) throws Exception {
+		openPackage();
 		assertTrue(p.isVisible());
 
-		keys("9", "0", "0", "1", "ok"); // a number the back office does not know: a new package
+		keys(packageNo.split(""));
+		keys("ok"); // a number the back office does not know: a new package
 		AppDriver.settle();
 
 		AppDriver.tap(p.tvItem);
@@ -144,17 +168,39 @@
 		assertEquals("Jane Doe", p.tvCustomer.getText().toString());
 
 		AppDriver.tap(p.tvCount);
-		keys("bs", "5");
+		keys("bs");
+		keys(String.valueOf(count).split(""));
+	}
+
+	@Test
+	public void newPackageIssuedToACustomerForCash() throws Exception {
+		newPackage("9001", 5);
 		assertEquals("125.00", p.tvAmount.getText().toString()); // 5 x $25.00
-
-		AppDriver.tap(p.btnCash);
-		DialogFragment cash = (DialogFragment) a.getFragmentManager().findFragmentByTag("CASH_PAYMENT_TAG");
-		AppDriver.tap(cash.getDialog().findViewById(R.id.tender_cash_skey_1_btn));
-		AppDriver.idleUntil(() -> backOfficePackage("9001") != null);
-		JsonObject issued = backOfficePackage("9001");
-		assertEquals(5, issued.get("TotalCount").getAsInt());
-		assertEquals("000104", issued.get("ItemCode").getAsString());
-		assertEquals("C0001", issued.get("CustomerCode").getAsString());
+		assertNull(backOfficePackage("9001")); // nothing is issued before the payment
+		payCash("CASH_PAYMENT_TAG");
+		assertIssued("9001", 5, 125.0);
+	}
+
+	/** A count keyed again before the payment: the new count is charged for and issued. */
+	@Test
+	public void countKeyedAgainBeforePaymentIsTheOneIssued() throws Exception {
+		newPackage("9001", 5);
+		assertEquals("125.00", p.tvAmount.getText().toString());
+		keys("bs", "1", "0");
+		assertEquals("250.00", p.tvAmount.getText().toString()); // 10 x $25.00
+		payCash("CASH_PAYMENT_TAG");
+		assertIssued("9001", 10, 250.0);
+	}
+
+	/** A new package whose charge is cancelled with $10.00 already paid is never issued. */
+	@Test
+	public void newPackageIsNotIssuedWhenItsChargeIsCancelled() throws Exception {
+		newPackage("9001", 5);
+		startCharge();
+		AppDriver.tap(p.tvPackageNo);
+		ok();
+		AppDriver.settle();
+		assertNull(backOfficePackage("9001"));
 	}
 
 	/** A package issued for $1,200.00 is disposed of with its refund paid in cash. */
@@ -165,11 +211,26 @@
 		p.btnDisposal.performClick();
 		AppDriver.settle();
 		assertEquals("1,200.00", p.tvAmount.getText().toString());
-		AppDriver.tap(p.btnCash);
-		DialogFragment cash = (DialogFragment) a.getFragmentManager().findFragmentByTag("CASH_PAYMENT_REFUND_TAG");
-		AppDriver.tap(cash.getDialog().findViewById(R.id.tender_cash_skey_1_btn));
+		JsonArray others = otherPackages("P0003");
+		payCash("CASH_PAYMENT_REFUND_TAG");
 		AppDriver.idleUntil(() -> backOfficePackage("P0003").get("Status").getAsInt() != 1);
 		assertEquals(-1200.0, DefaultApp_.getInstance().saleBL.getLastSaleCheck().getTotalAmount(), 0.001);
+		assertEquals(others, otherPackages("P0003"));
+	}
+
+	/** A package issued for $62.50 is refunded to the cent, and no other package is touched. */
+	@Test
+	public void packageWithCentsIsRefundedInFull() throws Exception {
+		seedPackage("P0003", 62.5);
+		searchPackage("P0003");
+		p.btnDisposal.performClick();
+		AppDriver.settle();
+		assertEquals("62.50", p.tvAmount.getText().toString());
+		JsonArray others = otherPackages("P0003");
+		payCash("CASH_PAYMENT_REFUND_TAG");
+		AppDriver.idleUntil(() -> backOfficePackage("P0003").get("Status").getAsInt() != 1);
+		assertEquals(-62.5, DefaultApp_.getInstance().saleBL.getLastSaleCheck().getTotalAmount(), 0.001);
+		assertEquals(others, otherPackages("P0003"));
 	}
 
 	/** A package issued for nothing is disposed of at once, with no refund. */
@@ -177,10 +238,12 @@
 	public void packageIssuedForNothingIsDisposedOfStraightAway() throws Exception {
 		seedPackage("P0003", 0.0);
 		searchPackage("P0003");
+		JsonArray others = otherPackages("P0003");
 		p.btnDisposal.performClick();
 		AppDriver.idleUntil(() -> backOfficePackage("P0003").get("Status").getAsInt() != 1);
 		AppDriver.idleUntil(() -> a.dashboardFragment.isVisible());
 		assertEquals(0.0, DefaultApp_.getInstance().saleBL.getLastSaleCheck().getTotalAmount(), 0.001);
+		assertEquals(others, otherPackages("P0003"));
 	}
 
 	/** A charge cancelled by tapping the package number resets the screen with one void receiver, not the old one too. */
@@ -200,11 +263,25 @@
 		seedPackage("9410123412341234", 75.0);
 		searchPackage("P0001");
 		assertEquals("Haircut", p.tvItem.getText().toString());
+		JsonObject before = backOfficePackage("P0001").deepCopy();
 		startCharge();
 		swipe("9410123412341234");
 		ok();
 		AppDriver.idleUntil(() -> "Haircut Pass".equals(p.tvItem.getText().toString()));
 		assertEquals("9410123412341234", p.tvPackageNo.getText().toString());
+		assertEquals(before, backOfficePackage("P0001"));
+	}
+
+	/** A charge cancelled with $10.00 already paid leaves the package in the back office as it was. */
+	@Test
+	public void cancelledChargeLeavesThePackageAsItWas() throws Exception {
+		searchPackage("P0001");
+		JsonObject before = backOfficePackage("P0001").deepCopy();
+		startCharge();
+		AppDriver.tap(p.tvPackageNo);
+		ok();
+		AppDriver.settle();
+		assertEquals(before, backOfficePackage("P0001"));
 	}
 
 	/** Before a package is searched, the item and customer fields open no picker: there is no package to take the choice. */
